The message-screen tests cover deleting one row, deleting with nothing checked and select-all on a three-message inbox, but leave much of the delete flow unchecked. Nothing shows that:
- several checked rows go in one delete and only those go;
- un-checking a row takes it out of the selection;
- a row that came with the second page can be deleted;
- select-all covers only the rows loaded so far, not the whole inbox.

Wrong ids sent to the server would delete the wrong messages without any test failing, so these cases need covering. The repeated edit-mode steps should also be shared by the tests.

The tests drive the messages screen through its real UI. The screen is opened from the My tab, and the tests wait for the list rows. They then click the edit button, the row check boxes and the delete button, and compare what the list and the server inbox hold afterwards. The first test deletes row 0 of the three seeded messages. It then checks that the server's inbox now begins with "直播课程上新". The second test presses delete in edit mode with nothing checked and expects the toast "请选择要删除的消息". The fourth test selects all three rows of MEMBER's inbox and deletes them. No test checks more than one row by hand, un-checks a row, deletes from the second page, or uses select-all when the inbox holds more than is loaded.

Those gaps matter because the delete has to turn checked positions into message ids. With one row, or with every row, a wrong mapping hides easily. If the screen sent the id of the wrong row, or remembered a check box that had been cleared, every current assertion would still pass. Row 0 of a three-row list and "all of three" are the two cases least likely to expose an off-by-one or a stale selection.

The seeded data gives me fixed points to assert against. USER's inbox lists "系统维护通知" in row 0, "直播课程上新" next, and "欢迎加入商学院" as the oldest. The first test shows the second; the paging test shows the third as item 11 of twelve. After nineMore the order is 通知9 down to 通知1, then the three seeded messages. The first page of ten ends at "系统维护通知", and the second page holds the last two.

The first new case checks rows 0 and 2 and deletes them together. Under correct behaviour the server keeps only "直播课程上新", and the list shows that one message in row 0. If the ids were shifted by one, for example, a different title would remain and the test would name it. I also keep the existing check that the edit bar, ll_visible_xiaoxi_acti, goes back to GONE once the delete has gone through.

The second case clicks row 0's check box twice and then presses delete. The screen must treat that row as not selected. It should show the same toast as the nothing-checked path, and the server must still hold three messages. A selection that only ever adds positions would instead delete "系统维护通知", and the inbox would drop to two.

The third case loads both pages and deletes row 11, the oldest message, which came with the second page. Afterwards the server holds eleven messages. Index 10 is now "直播课程上新", index 0 is still "通知9", and the list still leads with 通知9. I do not assert the list's row count after this delete. The first test only shows that a three-row list ends with two rows. That fits both a local removal and a reload of the first page, and after a page-two delete those two would give eleven or ten rows. Instead I wait on the server reaching eleven messages, settle, and assert only what holds either way.

The fourth and fifth cases pin down select-all across pages. The existing comment says select-all "checks every loaded row". With only the first page loaded, select-all and delete should remove ten messages and leave exactly the two oldest on the server, in order. If it reached unloaded messages the inbox would empty, and the wait on two would time out and fail. After pulling up for the second page, select-all covers all twelve. The screen should then show "暂无消息" with the list hidden, and the server inbox should be empty. This mirrors the existing three-message assertions at page scale.

Waiting on the server needs a condition. idleUntil already takes a Callable<Boolean>, and assertLoginAsked builds one inline. So I add a small instance helper next to nineMore. It returns a Callable that is true once the user's inbox holds a given size, reading through MyListsApi.of(server).inbox(user.id) exactly as the tests already do. It has to be an instance method because it reads server, just as nineMore does.

The edit-mode steps repeat in every delete case: click tv_bianji_xiaoxi_acti, click cb_check_xiaoxi_acti on each row to check, click tv_delete_xiaoxi_acti. I put them in one static helper that takes the screen, the list and the positions to check. With no positions it gives the nothing-checked delete of the paging test. With 0 it gives the single delete of the first test. With 0, 0 it gives the check-and-uncheck case. The first and second tests then call it instead of repeating the clicks, so they do exactly what they did before with the same assertions. The select-all cases keep their own clicks, because the select-all button sits between edit mode and delete.

The cast of adapter items to MessageListResponse.MessagePage.MessageItem to read a title appears twice today and would appear again. A static helper that returns the title at a position keeps those lines short. The paging test and the failed-first-page test use it with positions 11 and 1, and their expected titles stay as they are.

There are edge cases in how rows are reached. row(list, position) is already used, but only for row 0. I rely on it for 2 and 11 in the same way. Position 11 only exists after the second page has arrived, so that test waits for rows(list, 12) before checking it, as the paging test does. Checking the same row twice relies on the check box toggling its own state, which is what a real user tapping it again does.

No existing check is loosened. The first test still asserts the server's first title, the edit bar's visibility and the unread mark. The paging test still asserts the toast text and the twelve messages kept on the server. The failed-first-page test still expects "欢迎加入商学院" at item 1.

Each new case starts from the same login-and-open path as the existing ones: login(USER), then fromMyTab on a launched MainActivity, then loaded with the expected first-page count. So they share the existing waits and the settle that keeps late replies from changing the list mid-assertion. The file header comment already lists the list, its pages and deleting. The new cases fall under that, so it stays as written.

@@ -53,6 +53,24 @@
         idleUntil(rows(list, count));
         settle();
         return list;
+    }
+
+    /** The title of the message at this position of the list's adapter. */
+    static String titleAt(ListView list, int position) {
+        return ((MessageListResponse.MessagePage.MessageItem) list.getAdapter().getItem(position)).getTitle();
+    }
+
+    /**
+     * Enters edit mode, clicks the check box of each given row and presses delete. A position
+     * given twice is checked and then unchecked again; no position deletes with nothing checked.
+     */
+    static void checkAndDelete(Activity screen, ListView list, int... positions) throws Exception {
+        // Edit mode comes first; the check boxes and the delete button act only inside it.
+        screen.findViewById(R.id.tv_bianji_xiaoxi_acti).performClick();
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.cb_check_xiaoxi_acti).performClick();
+        }
+        screen.findViewById(R.id.tv_delete_xiaoxi_acti).performClick();
     }
 
     /**
@@ -98,10 +116,8 @@
         // Loading the list sets the user's unread count on the server to zero.
         assertEquals(0, user.unread);
 
-        // Edit mode comes first; the check box of row 0 and the delete button act only inside it.
-        xiaoxi.findViewById(R.id.tv_bianji_xiaoxi_acti).performClick();
-        row(list, 0).findViewById(R.id.cb_check_xiaoxi_acti).performClick();
-        xiaoxi.findViewById(R.id.tv_delete_xiaoxi_acti).performClick();
+        // Only row 0 is checked in edit mode before the delete.
+        checkAndDelete(xiaoxi, list, 0);
         idleUntil(rows(list, 2));
         // The newest message was in row 0, so after its delete the server's inbox begins with the
         // next one.
@@ -116,6 +132,33 @@
         // A new login stores isNotLookMsg as "false", so the mark stays off after logging in
         // again.
         assertEquals("false", new PreferenceHelper(main).getData("isNotLookMsg"));
+    }
+
+    @Test
+    public void twoCheckedRowsAreDeletedInOneGo() throws Exception {
+        login(USER);
+        XiaoxiActivity xiaoxi = (XiaoxiActivity) fromMyTab(launch(MainActivity.class, new Intent()), R.id.tv_xiaoxi_frag_my);
+        ListView list = loaded(xiaoxi, 3);
+        // Rows 0 and 2 hold the newest and the oldest seeded message; the one between them stays.
+        checkAndDelete(xiaoxi, list, 0, 2);
+        idleUntil(rows(list, 1));
+        AccountApi.User user = server.accounts.user(USER);
+        assertEquals(1, MyListsApi.of(server).inbox(user.id).size());
+        assertEquals("直播课程上新", MyListsApi.of(server).inbox(user.id).get(0).title);
+        assertEquals("直播课程上新", titleAt(list, 0));
+        assertEquals(View.GONE, xiaoxi.findViewById(R.id.ll_visible_xiaoxi_acti).getVisibility());
+    }
+
+    @Test
+    public void aRowCheckedAndUncheckedAgainIsNotDeleted() throws Exception {
+        login(USER);
+        XiaoxiActivity xiaoxi = (XiaoxiActivity) fromMyTab(launch(MainActivity.class, new Intent()), R.id.tv_xiaoxi_frag_my);
+        ListView list = loaded(xiaoxi, 3);
+        // The second click on row 0's check box clears it, so the delete finds nothing selected.
+        checkAndDelete(xiaoxi, list, 0, 0);
+        assertEquals("请选择要删除的消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, MyListsApi.of(server).inbox(server.accounts.user(USER).id).size());
+        assertTrue(texts(row(list, 0)).startsWith("系统维护通知\n"));
     }
 
     /** Sends USER nine more messages, 通知1 to 通知9: with the three seeded, a page of ten and one of two. */
@@ -128,6 +171,16 @@
         return user;
     }
 
+    /** True once the server holds exactly this many messages for the user. */
+    private Callable<Boolean> inboxSize(final AccountApi.User user, final int size) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MyListsApi.of(server).inbox(user.id).size() == size;
+            }
+        };
+    }
+
     @Test
     public void messagesArePagedAndNothingSelectedDeletesNothing() throws Exception {
         AccountApi.User user = nineMore();
@@ -140,14 +193,49 @@
         // Setting loading-more starts the next-page request, which appends the last two; row 11 is
         // then the oldest seeded message.
         idleUntil(rows(list, 12));
-        assertEquals("欢迎加入商学院", ((MessageListResponse.MessagePage.MessageItem) list.getAdapter().getItem(11)).getTitle());
-
-        xiaoxi.findViewById(R.id.tv_bianji_xiaoxi_acti).performClick();
+        assertEquals("欢迎加入商学院", titleAt(list, 11));
+
         // Delete with no row checked only shows a toast and leaves all twelve messages on the
         // server.
-        xiaoxi.findViewById(R.id.tv_delete_xiaoxi_acti).performClick();
+        checkAndDelete(xiaoxi, list);
         assertEquals("请选择要删除的消息", ShadowToast.getTextOfLatestToast());
         assertEquals(12, MyListsApi.of(server).inbox(user.id).size());
+    }
+
+    @Test
+    public void aRowOfTheSecondPageIsDeleted() throws Exception {
+        AccountApi.User user = nineMore();
+        login(USER);
+        XiaoxiActivity xiaoxi = (XiaoxiActivity) fromMyTab(launch(MainActivity.class, new Intent()), R.id.tv_xiaoxi_frag_my);
+        ListView list = loaded(xiaoxi, 10);
+        ((SwipeToLoadLayout) xiaoxi.findViewById(R.id.swipe_msg)).setLoadingMore(true);
+        idleUntil(rows(list, 12));
+        // Row 11 came with the second page and holds the oldest message.
+        checkAndDelete(xiaoxi, list, 11);
+        idleUntil(inboxSize(user, 11));
+        settle();
+        // Only that message went: the one before it is now the oldest, and 通知9 still leads.
+        assertEquals("直播课程上新", MyListsApi.of(server).inbox(user.id).get(10).title);
+        assertEquals("通知9", MyListsApi.of(server).inbox(user.id).get(0).title);
+        assertTrue(texts(row(list, 0)).startsWith("通知9\n"));
+        assertEquals(View.GONE, xiaoxi.findViewById(R.id.ll_visible_xiaoxi_acti).getVisibility());
+    }
+
+    @Test
+    public void selectAllDeletesOnlyTheLoadedPage() throws Exception {
+        AccountApi.User user = nineMore();
+        login(USER);
+        XiaoxiActivity xiaoxi = (XiaoxiActivity) fromMyTab(launch(MainActivity.class, new Intent()), R.id.tv_xiaoxi_frag_my);
+        loaded(xiaoxi, 10);
+        xiaoxi.findViewById(R.id.tv_bianji_xiaoxi_acti).performClick();
+        // Only the first page is loaded, so select-all checks its ten rows and no more.
+        xiaoxi.findViewById(R.id.tv_allselect_xiaoxi_acti).performClick();
+        xiaoxi.findViewById(R.id.tv_delete_xiaoxi_acti).performClick();
+        idleUntil(inboxSize(user, 2));
+        settle();
+        // The two messages of the unloaded second page are all that is left on the server.
+        assertEquals("直播课程上新", MyListsApi.of(server).inbox(user.id).get(0).title);
+        assertEquals("欢迎加入商学院", MyListsApi.of(server).inbox(user.id).get(1).title);
     }
 
     @Test
@@ -177,7 +265,7 @@
         ListView list = (ListView) xiaoxi.findViewById(R.id.swipe_target);
         idleUntil(rows(list, 2));
         // Row 1 is the oldest of the twelve, which shows the second page is what came.
-        assertEquals("欢迎加入商学院", ((MessageListResponse.MessagePage.MessageItem) list.getAdapter().getItem(1)).getTitle());
+        assertEquals("欢迎加入商学院", titleAt(list, 1));
     }
 
     @Test
@@ -205,4 +293,21 @@
         server.accounts.expireTokens(server.accounts.user(MEMBER));
         assertLoginAsked(xiaoxi, (SwipeToLoadLayout) xiaoxi.findViewById(R.id.swipe_msg));
     }
+
+    @Test
+    public void selectAllAfterTheSecondPageDeletesAllTwelve() throws Exception {
+        AccountApi.User user = nineMore();
+        login(USER);
+        XiaoxiActivity xiaoxi = (XiaoxiActivity) fromMyTab(launch(MainActivity.class, new Intent()), R.id.tv_xiaoxi_frag_my);
+        ListView list = loaded(xiaoxi, 10);
+        ((SwipeToLoadLayout) xiaoxi.findViewById(R.id.swipe_msg)).setLoadingMore(true);
+        idleUntil(rows(list, 12));
+        xiaoxi.findViewById(R.id.tv_bianji_xiaoxi_acti).performClick();
+        // With both pages loaded, select-all checks all twelve rows.
+        xiaoxi.findViewById(R.id.tv_allselect_xiaoxi_acti).performClick();
+        xiaoxi.findViewById(R.id.tv_delete_xiaoxi_acti).performClick();
+        idleUntil(shows(xiaoxi.findViewById(android.R.id.content), "暂无消息"));
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(MyListsApi.of(server).inbox(user.id).isEmpty());
+    }
 }
